In the GM's own order list, rows that have not reached the retention stage say very little about timing. Every future order is titled "未开始", whether it is tomorrow or three weeks away. Everything from today back through six days ago is titled "刚刚开始", even a session that only starts this evening.

Please make the title tell the GM how many days remain until the start date or have passed since it, and mark orders dated today as today's. Colours, the point where retention appears, and the order lists that do not show retention should stay as they are.

The title of an order row in the retention view comes from changeViewState, which compares msiDate with today's date through DateUtils.getDay. A result above 0 gives "未开始", a result above -7 gives "刚刚开始", and anything else gives "玩家留存" with colours chosen by orderLevel. The day difference is therefore already computed for each row, but only its range reaches the screen. A GM who wants to know how soon an order comes up has to work it out from the date label.

The middle range is also misleading. A result of 0 fails the first comparison and passes the second, so an order dated today is titled "刚刚开始" all day. If its msiStartTime is "1930", the row claims at noon that the session has just started. At the other end of the range, an order from six days ago carries the same words, although "just started" hardly fits it any more.

I want the title to carry the number itself. Before the start date it reads "N天后开始", on the date it reads "今天开始", and afterwards it reads "已开始N天" until retention takes over. "今天开始" is true both before and after the start time, so I do not need to compare clock times. Bringing msiStartTime into the decision would give a finer answer, but the title would then go stale within the day unless the row were bound again at the right minute. The retention stage keeps its "玩家留存" title, because by then the row is about the retained players.

Both early branches set the same grey header colour and the same grey background, and they differ only in the title. Once the title is derived from the day difference, they can become one branch guarded by the existing lower bound, with a small private function choosing the words. I prefer that to adding a third copy of the grey styling for today's orders. The bound of 7 becomes a named constant, RETENTION_START_DAYS, since it now separates the day count from the retention title, and a bare -7 would not explain that.

I also read the day difference once into a local value. At present getDay and getCurrentDateYYYYMMDD are called a second time whenever the first comparison fails. With the number now visible in the text, the branch and the title should come from the same reading of today's date. I convert the result with toInt, because the comparisons with 0 and -7 would compile for either an Int or a Long. It is probably a whole number of days in either case, but the return type of getDay still has to be checked.

Suppose today is 20240510 and getDay returns calendar days, as its use here implies. An order with msiDate "20240513" gives 3, so its title changes from "未开始" to "3天后开始". An order dated "20240510" gives 0 and changes from "刚刚开始" to "今天开始". One dated "20240504" gives -6, which is still above -7, so "刚刚开始" becomes "已开始6天". All three rows stay grey. An order dated "20240503" gives -7, fails the bound both before and after the change, and shows "玩家留存" with its level colours.

The sign needs care: the value is negative once the date has passed, so the title has to negate it, or the row would read "已开始-6天". Recycling is not a problem, because both remaining branches assign the title, the header colour and the user-list background on every call. A list left open past midnight keeps yesterday's count until its rows are bound again. The old titles went stale in the same way at their boundaries, but a daily number makes it easier to notice.

changeViewState keeps its name and parameters, so any other code that calls it still compiles. The customer server order screens construct this adapter with openType 1, and only openType 0 takes its title from this function, so those lists keep their own title. The GM workbench list uses the default and gets the new wording. The new titles can be longer than the four characters of "玩家留存", for instance "12天后开始", so the width of tvPeopleTitle in the row layout should be checked on a narrow screen.

A test should pin the boundaries by binding orders dated relative to the current day. Day differences of 1, 0, -1 and -6 should give "1天后开始", "今天开始", "已开始1天" and "已开始6天" with grey styling. A difference of -7 should give "玩家留存" with the colours for its orderLevel. Binding a retention order and then a future order to the same holder would confirm that no title or colour carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds each GmWorkOrderModel to an order row, with load-more support from LoadMoreModule. All
  * rows show a date/time label, the story name and the shop name. When openType is 0, the row shows
- * retained/total player counts, hides the GM line, and takes its colours from changeViewState. Any
+ * retained/total player counts, hides the GM line, and takes its title and colours from
+ * changeViewState. Until retention is shown, that title counts the days to or since msiDate. Any
  * other openType shows only the total player count, the GM nickname and fixed grey colours.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder
@@ -19,6 +20,13 @@
  */
 class GmWorkOrderAdapter(private val openType: Int = 0) : BaseBindingAdapter<GmWorkOrderModel, ItemGmOrderBinding>(
     ItemGmOrderBinding::inflate), LoadMoreModule {
+
+    companion object {
+        // Number of days after msiDate at which the row switches from the day count to the retention
+        // title and the orderLevel colours.
+        private const val RETENTION_START_DAYS = 7
+    }
+
     override fun convert(holder: BaseBindingHolder, item: GmWorkOrderModel) {
         val viewBinding = holder.viewBinding
         // msiDate needs at least 8 characters and msiStartTime at least 4, otherwise substring
@@ -45,19 +53,16 @@
     }
 
     /**
-     * Every branch sets both the date header colour and the user-list background. This means a
-     * recycled row never keeps colours left over from a previous item. The branches are checked in
-     * order, and the first match wins.
+     * Every branch sets the title, the date header colour and the user-list background. This means
+     * a recycled row never keeps a title or colours left over from a previous item.
      */
     fun changeViewState(binding: ItemGmOrderBinding,item:GmWorkOrderModel){
-        // getDay compares msiDate with today's yyyyMMdd date. A result above 0 gives the "not
-        // started" title and grey colours.
-        if (DateUtils.getDay(item.msiDate,DateUtils.getCurrentDateYYYYMMDD()) >0){
-            binding.tvPeopleTitle.text = "未开始"
-            binding.ivOrderDate.setBackgroundColor(Color.parseColor("#c5c5c5"))
-            binding.laoutUserList.setBackgroundResource(R.drawable.background_c5c5c5_r10_down)
-        }else if (DateUtils.getDay(item.msiDate,DateUtils.getCurrentDateYYYYMMDD()) > -7){
-            binding.tvPeopleTitle.text = "刚刚开始"
+        // getDay compares msiDate with today's yyyyMMdd date. The result is above 0 before the start
+        // date and below 0 after it. It is read once, so that the branch and the day count in the
+        // title always agree.
+        val dayDiff = DateUtils.getDay(item.msiDate,DateUtils.getCurrentDateYYYYMMDD()).toInt()
+        if (dayDiff > -RETENTION_START_DAYS){
+            binding.tvPeopleTitle.text = getStartTitle(dayDiff)
             binding.ivOrderDate.setBackgroundColor(Color.parseColor("#c5c5c5"))
             binding.laoutUserList.setBackgroundResource(R.drawable.background_c5c5c5_r10_down)
         }else{
@@ -81,5 +86,18 @@
         }
     }
 
+    /**
+     * Title for an order whose retention is not shown yet. dayDiff is the number of days from today
+     * to msiDate, so it is negative once that date has passed. Only dates are compared: on the start
+     * date the title is the same before and after msiStartTime.
+     */
+    private fun getStartTitle(dayDiff: Int): String {
+        return when {
+            dayDiff > 0 -> "${dayDiff}天后开始"
+            dayDiff == 0 -> "今天开始"
+            else -> "已开始${-dayDiff}天"
+        }
+    }
+
 
 }
